Double-tapping the video to cycle the picture size also flashes the title bar. Each tap of a double tap runs the single-tap show/hide action before the double tap is recognised. So the bar pops up and vanishes again when it was hidden, or disappears and comes back with a fresh hide timer when it was shown.

A double tap should only change the scaling mode and leave the bar exactly as it was. A lone tap should still toggle the bar. Pressing Back right after a tap must not bring the bar back while the screen closes.

The touch listener on videoViewPage reacts to every single-pointer ACTION_UP in two steps. First it toggles rlTitleBar unconditionally. If the bar is visible it is set to GONE. Otherwise it becomes VISIBLE, pending what-0 messages on titleHandler are removed, and a new hide message is posted after hideBarTime. Second, it checks doubleClick. If the flag is false, it sets it and posts a delayed what-0 message to doubleClickHandler after 500 ms; that handler only clears the flag. If the flag is already true, the tap counts as the second half of a double tap: the flag and the pending reset are cleared, and, when btnChangeVideosize is enabled, the layout mode advances through setVideoLayout.

The flaw is that the toggle runs before the code knows whether a second tap will follow. A double tap is therefore always two single taps plus a layout change. The bar visibly flips twice. When the bar started out visible, the second flip also restarts the five-second hide timer. The user meant to change the picture size, not touch the bar.

Take a double tap at t=0 and t=200 ms with the bar hidden and videoLayoutMode at its initial 3. Under the present lines the bar becomes VISIBLE at 0 and GONE at 200, and the mode becomes 4 % 3 = 1. The hide message posted at 0 still fires at 5000 against an already hidden bar. Now take the same double tap with the bar visible. The bar goes GONE at 0 and comes back VISIBLE at 200, with a new hide scheduled for 5200. In both cases the bar ends where it began, but it flickers on the way.

The fix is to defer the single-tap action until the double-tap window has closed. doubleClickHandler already fires exactly when a first tap was not followed by a second one within the window. That makes it the natural place to perform the toggle. The touch listener then only opens the window on the first tap. On the second tap it cancels the pending message and changes the layout. Cancelling the message now also cancels the single-tap action, so a double tap never touches the bar. I move the toggle body unchanged into a small private method, toggleTitleBar, and call it from doubleClickHandler. Keeping the body identical means a single tap still shows the bar and restarts the hide timer, or hides it, just as today.

The other approach the code suggests is to keep toggling immediately and undo the toggle on the second tap. That would still flash the bar for up to half a second, and it would have to restore the titleHandler timer to whatever state it was in before. Deferring is simpler and removes the flicker entirely. The cost is that a lone tap now shows or hides the bar after the window instead of at once. That is the usual trade-off for distinguishing single from double taps, and 500 ms is short. Since the interval now governs two things, I give it a name, doubleClickTime, in the same static-int style as hideBarTime, and use it where the message is posted. Its value stays 500.

With the new lines, a single tap at t=0 with the bar hidden leaves the bar hidden until 500 ms. doubleClickHandler then clears doubleClick and calls toggleTitleBar, which shows the bar and posts the hide for 5500. The double tap at 0 and 200 removes the pending message at 200, so the bar stays hidden, and the mode becomes 1 exactly as before. With the bar visible, it stays visible and its original hide timer keeps running.

Deferring the toggle creates one new edge case. In onKeyDown, Back releases the player and sets rlTitleBar to GONE. A tap just before Back now leaves a toggle pending that could make the bar VISIBLE again a moment later while the activity is finishing. So onKeyDown also removes what-0 messages from doubleClickHandler and resets doubleClick. Like the surrounding lines there, this assumes onCreate completed its setup.

The btnChangeVideosize.isEnabled() check on the second tap stays as it is. While buffering, a double tap still does not change the layout, and now it does not flash the bar either. A single tap during buffering still toggles the bar after the window. The touch listener keeps returning true for every event, so ACTION_DOWN continues to be consumed and ACTION_UP still arrives. setVideoLayout's modulo wrap is untouched.

Some comments become false and need mending. The comment above titleHandler says the touch listener removes the pending messages; that now happens in toggleTitleBar. The comment on doubleClickHandler says it only ends the window. The comment in the touch listener hard-codes 500 ms and does not mention that the first tap no longer toggles anything.

A test should pin three things. First, after a single tap, rlTitleBar is unchanged until the main looper advances past 500 ms and then flips. Second, two taps within the window leave rlTitleBar's visibility exactly as it was, even after advancing past the window and past hideBarTime, while videoLayoutMode moves from 3 to 1. Third, a tap followed immediately by Back leaves the bar GONE after the window has elapsed.

@@ -83,7 +83,9 @@
 
 	// 是否双击
 	private boolean doubleClick = false;
-	// 重置双击标志的处理器
+	// 两次点击之间的最大间隔（毫秒）
+	private static int doubleClickTime = 500;
+	// 等待第二次点击的处理器：超时后执行单击动作
 	private Handler doubleClickHandler;
 
 	/**
@@ -129,8 +131,9 @@
 			initData(getIntent());
 			initView();
 
-			// Any message hides the bar. The touch listener removes pending what-0 messages before
-			// posting a new one, so each tap that shows the bar restarts the five-second timer.
+			// Any message hides the bar. toggleTitleBar removes pending what-0 messages before
+			// posting a new one, so each single tap that shows the bar restarts the five-second
+			// timer.
 			titleHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					rlTitleBar.setVisibility(View.GONE);
@@ -150,11 +153,13 @@
 				}
 			};
 
-			// Runs 500 ms after a first tap, ending the window in which a second tap counts as a
-			// double tap.
+			// Runs doubleClickTime ms after a first tap that no second tap followed. Only then is
+			// the tap treated as a single tap and the title bar toggled, so a double tap never
+			// flashes the bar.
 			doubleClickHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					doubleClick = false;
+					toggleTitleBar();
 				}
 			};
 
@@ -235,6 +240,10 @@
 			// Releases the player on Back before the default key handling finishes the activity.
 			myVideoView.release(true);
 			myVideoView.setVisibility(View.GONE);
+			// A single tap may still be waiting for its double-tap window; drop it so the bar
+			// does not reappear while the activity finishes.
+			doubleClickHandler.removeMessages(0);
+			doubleClick = false;
 			rlTitleBar.setVisibility(View.GONE);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -347,17 +356,11 @@
 					// event, including the ACTION_DOWN that ACTION_UP needs to follow.
 					if (event.getPointerCount() == 1
 							&& event.getAction() == MotionEvent.ACTION_UP) {
-						if (rlTitleBar.getVisibility() == View.VISIBLE) {
-							rlTitleBar.setVisibility(View.GONE);
-						} else {
-							rlTitleBar.setVisibility(View.VISIBLE);
-							titleHandler.removeMessages(0);
-							titleHandler.sendMessageDelayed(new Message(),
-									hideBarTime);
-						}
-
-						// Second tap within 500 ms: the flag and pending reset are cleared, and
-						// the mode advances by one, wrapping 2 to 0 through setVideoLayout.
+						// The first tap only opens the double-tap window; doubleClickHandler
+						// toggles the title bar once the window ends without a second tap.
+						// Second tap within doubleClickTime ms: the pending single tap is
+						// cancelled, the bar stays as it was, and the mode advances by one,
+						// wrapping 2 to 0 through setVideoLayout.
 						if (doubleClick) {
 							doubleClick = false;
 							doubleClickHandler.removeMessages(0);
@@ -367,7 +370,8 @@
 							}
 						} else {
 							doubleClick = true;
-							doubleClickHandler.sendEmptyMessageDelayed(0, 500);
+							doubleClickHandler.sendEmptyMessageDelayed(0,
+									doubleClickTime);
 						}
 					}
 					return true;
@@ -439,6 +443,19 @@
 
 
 	private MyIntegerArray myIntegerArray = new MyIntegerArray();
+
+	/**
+	 * Single-tap action: hides a visible title bar, or shows it and restarts the hide timer.
+	 */
+	private void toggleTitleBar() {
+		if (rlTitleBar.getVisibility() == View.VISIBLE) {
+			rlTitleBar.setVisibility(View.GONE);
+		} else {
+			rlTitleBar.setVisibility(View.VISIBLE);
+			titleHandler.removeMessages(0);
+			titleHandler.sendMessageDelayed(new Message(), hideBarTime);
+		}
+	}
 
 	// 图片的倒影效果
 	public Bitmap getMirrorBitmap(Bitmap bitmap) {
